OrderNotification says several things more than once. What each legacy milestone constant stands for is spelled out both in its own values and in the deserialization code. The two milestone lookups are long comparison chains, the two constructors assign the same fields, and both plugin path branches build almost the same string. Anyone touching one copy has to remember the rest. State each fact once, so the class is easier to change safely. Results, exceptions and their messages, and the reading of already serialized notifications must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. The same knowledge sits in several spots that have to agree, and nothing makes them agree. The clearest case is the group of legacy milestone constants a to e. Each repeats a database code and a mnemonic as literals, and a switch in readObject then says separately which current constant each one becomes. So the meaning of c is written once as 'X' and "exception", and again as a case that assigns EXCEPTION.

The two lookups have the same trouble in another form. valueOf(char) compares its argument with the code of CREATE, DELETE, EXCEPTION, COMPLETION and STATE_CHANGE in turn, and valueAsType does it again with the mnemonics. A sixth milestone would need a new arm in both chains. If one were forgotten, that lookup would reject a valid constant with IllegalArgumentException, and the compiler would say nothing about it.

I want the link from a legacy constant to its current one to live on the legacy constant itself. Declaring a as a(CREATE), and the others likewise, lets a second enum constructor copy the code and the mnemonic from the constant it is given and remember that constant in a replacement field. This is legal because the current constants are declared earlier in the enum, so they already exist when a to e are built. The ordinary constructor sets replacement to null.

Copying the values is only safe if the literals being dropped equal the ones on the current constants. Those five pairs are worth checking one by one before relying on them. The documented example, in which 'X' gives EXCEPTION, fits c with its 'X' and "exception". After the change a legacy constant cannot drift from its partner, because it has no literals of its own. Asking a for its code still yields 'C', and its mnemonic is still "creation".

With that link in place, a small private method, toCurrent, returns the replacement when there is one and the constant itself otherwise. readObject keeps its null check and calls the method where the switch used to be. Take a short-name stream whose "f" field holds c. Today the switch reaches case c and assigns EXCEPTION. With the new code c carries EXCEPTION as its replacement, so toCurrent gives the same constant. If "f" holds DELETE, today's default arm keeps it, and toCurrent returns DELETE itself.

I considered dropping the legacy names altogether, which would be the shortest code. That would break reading, because Java serializes an enum constant by its name, and a stream that mentions b needs a constant called b. A readResolve method on the enum looks tempting too, but Java serialization ignores such methods on enum types, so it would silently do nothing. Keeping the names and doing the conversion in readObject is the route that works.

The same fact about enum serialization is why an extra field on the enum is harmless. Only the name goes into the stream, so replacement is never written and old data needs no new handling. The names of all ten constants stay as they are, and so does their order. The field names that readObject asks for in the short layout, such as "f", are also untouched, as is the else branch that handles the other layout.

For the lookups I use a loop over values() that skips any constant with a replacement and returns the first one that matches. The skip matters, since 'X' matches both EXCEPTION and c. Without it the answer would be right only because the current constants happen to come first in the declaration. I prefer to state the rule rather than lean on ordering. It also keeps the promise that a legacy constant is never returned from these methods.

Concrete values help here. valueOf('X') walks the chain today to the third comparison and returns EXCEPTION, and the loop returns EXCEPTION as well. valueOf('Z') fails every comparison today and throws IllegalArgumentException with the text "Invalid value for enum Z". In the new form the loop ends without a match and the same exception with the same text follows. A static map keyed by code would also work, but for five milestones it is more machinery than the problem deserves.

valueAsType needs a little care with null. Today each comparison calls equalsIgnoreCase on the constant's mnemonic and passes the argument in, so null matches nothing and ends in "Invalid value for enum null". I keep the call in that direction, because turning it round would raise NullPointerException instead. Matching still ignores case, so "STATE_CHANGE" finds STATE_CHANGE through its mnemonic just as it does now.

In getPluginJndiName the two branches differ in one path segment only. Both start with "/automation/plugin/" and both finish with the cartridge mnemonic, its version and the notification mnemonic before normalizing. I pick the segment first and build the path once. Mnemonic "x_om:on" with cartridge "C" and version "2" still gives "/automation/plugin/internal/orderNotification/C/2/x_om:on" before normalization. Mnemonic "x_task" gives "/automation/plugin/internal/systemNotification/C/2/x_task" both before and after the change. The test for the mark stays an indexOf, so it may still appear anywhere.

The shorter constructor repeats the super call and the three assignments of the longer one. I let it delegate with null for the milestone type, which is the value the field has today when nobody sets it. Its signature does not move, so subclasses such as TaskNotification and OrderStateChangeNotification, and the dispatcher helper that creates notifications, need no adjustment. From now on a field set at construction has only one place to be set.

Callers depend on the identity of the constants. AutomationEventHandlerImpl compares the milestone type with DELETE by reference, so a restored notification must hold that very constant and not b. Both the switch and toCurrent satisfy this, because the replacement is a reference to the same enum instance. The comment in readObject that talks about the switch has to be reworded, since it would otherwise describe code that is gone. The new wording names toCurrent.

A test should pin the things that could slip. For each of a to e it should check the code and the mnemonic against the current partner, and check that both lookups return the current constant. It should cover an unknown code, an unknown mnemonic and null, including the message text. One test should read a short-layout stream for each legacy constant, for a current constant and for a null milestone. Two path checks, one with the mark in the middle of the mnemonic and one without it, complete the picture.

@@ -55,15 +55,34 @@
          * Legacy constant names, kept so that values serialized under these
          * names can still be read; readObject maps them to the constants above.
          * */
-        a('C',"creation"), b('D',"deletion"), c('X',"exception"),
-        d('M',"completion"), e('H',"state_change");
+        a(CREATE), b(DELETE), c(EXCEPTION),
+        d(COMPLETION), e(STATE_CHANGE);
 
         private final char dbValue;
         private final String mnemonic;
+
+        /**
+         * The current constant that a legacy constant stands for; null on the current constants.
+         */
+        private final OrderMilestoneEventType replacement;
         
         OrderMilestoneEventType(char dbValue, String mnemonic) {
             this.dbValue = dbValue;
             this.mnemonic = mnemonic;
+            this.replacement = null;
+        }
+
+        /**
+         * Builds a legacy constant, which shares the code and mnemonic of its replacement.
+         */
+        OrderMilestoneEventType(OrderMilestoneEventType replacement) {
+            this.dbValue = replacement.dbValue;
+            this.mnemonic = replacement.mnemonic;
+            this.replacement = replacement;
+        }
+
+        private OrderMilestoneEventType toCurrent() {
+            return replacement == null ? this : replacement;
         }
 
         /**
@@ -71,18 +90,11 @@
          * for example 'X' gives EXCEPTION, and an unknown code throws IllegalArgumentException.
          */
         public static OrderMilestoneEventType valueOf(char dbValue) {
-            if (dbValue == CREATE.dbValue)
-                return CREATE;
-            else if (dbValue == DELETE.dbValue)
-                return DELETE;
-            else if (dbValue == EXCEPTION.dbValue)
-                return EXCEPTION;
-            else if (dbValue == COMPLETION.dbValue)
-                return COMPLETION;
-            else if (dbValue == STATE_CHANGE.dbValue)
-                return STATE_CHANGE;
-            else
-                throw new IllegalArgumentException("Invalid value for enum " + dbValue);
+            for (OrderMilestoneEventType type : values()) {
+                if (type.replacement == null && type.dbValue == dbValue)
+                    return type;
+            }
+            throw new IllegalArgumentException("Invalid value for enum " + dbValue);
         }
 
         public char dbValue() {
@@ -105,18 +117,11 @@
          * matches nothing and throws IllegalArgumentException.
          */
         public static OrderMilestoneEventType valueAsType(String mnemonic){
-        	if ( CREATE.mnemonic.equalsIgnoreCase(mnemonic))
-        		return CREATE;
-        	else if ( DELETE.mnemonic.equalsIgnoreCase(mnemonic))
-        		return DELETE;
-        	else if ( EXCEPTION.mnemonic.equalsIgnoreCase(mnemonic))
-        		return EXCEPTION;
-        	else if ( COMPLETION.mnemonic.equalsIgnoreCase(mnemonic))
-        		return COMPLETION;
-        	else if ( STATE_CHANGE.mnemonic.equalsIgnoreCase(mnemonic))
-        		return STATE_CHANGE;
-        	else
-        		throw new IllegalArgumentException("Invalid value for enum "+mnemonic);
+        	for (OrderMilestoneEventType type : values()) {
+        		if (type.replacement == null && type.mnemonic.equalsIgnoreCase(mnemonic))
+        			return type;
+        	}
+        	throw new IllegalArgumentException("Invalid value for enum "+mnemonic);
         }
     }
 
@@ -125,20 +130,13 @@
     {
         // Example: mnemonic "x_om:on", cartridge "C" and version "2" give
         // "/automation/plugin/internal/orderNotification/C/2/x_om:on" before normalization.
-        if(getNotificationMnemonic().indexOf(ORDER_NOTIFICATION_MARK) >= 0)
-        {
-            return AutomatorInfo.normalizeJNDIName(new StringBuilder("/automation/plugin/")
-                .append(AUTOMATION_PLUGIN_ORDER_NOTIF).append(getCartridge().getMnemonic())
-                .append("/").append(getCartridge().getVersion()).append("/").append(getNotificationMnemonic()).toString());
-        }
-        else
-        {
-            // Any mnemonic without the mark takes the systemNotification segment; the cartridge
-            // and mnemonic parts are the same as in the branch above.
-            return AutomatorInfo.normalizeJNDIName(new StringBuilder("/automation/plugin/")
-                .append("internal/systemNotification/").append(getCartridge().getMnemonic())
-                .append("/").append(getCartridge().getVersion()).append("/").append(getNotificationMnemonic()).toString());
-        }
+        // Any mnemonic without the mark takes the systemNotification segment; the cartridge
+        // and mnemonic parts are the same for both.
+        String pluginPath = getNotificationMnemonic().indexOf(ORDER_NOTIFICATION_MARK) >= 0
+            ? AUTOMATION_PLUGIN_ORDER_NOTIF : "internal/systemNotification/";
+        return AutomatorInfo.normalizeJNDIName(new StringBuilder("/automation/plugin/")
+            .append(pluginPath).append(getCartridge().getMnemonic())
+            .append("/").append(getCartridge().getVersion()).append("/").append(getNotificationMnemonic()).toString());
     }
 
     /**
@@ -148,10 +146,8 @@
             long orderID, long viewID, long notificationID, long notificationHistID,
             long cartridgeId)
     {
-        super(type, notificationMnemonic, notificationID, user, cartridgeId);
-        this.orderID = orderID;
-        this.viewID = viewID;
-        this.notificationHistID = notificationHistID;
+        this(type, notificationMnemonic, user, orderID, viewID, notificationID,
+            notificationHistID, cartridgeId, null);
     }
 
     public OrderNotification(String type, String notificationMnemonic, String user,
@@ -212,30 +208,11 @@
             orderID = fields.get("c", 0L);
             viewID = fields.get("d", 0L);
             notificationHistID = fields.get("e", 0L);
-            // Streams in this layout may hold the legacy constants a to e, which the switch below
-            // replaces.
+            // Streams in this layout may hold the legacy constants a to e, which toCurrent
+            // replaces; current constants read from the stream are kept as they are.
             milestoneEventType = (OrderMilestoneEventType) fields.get("f", null);
             if ( null != milestoneEventType) {
-                switch (milestoneEventType) {
-                    case a:
-                        milestoneEventType = OrderMilestoneEventType.CREATE;
-                        break;
-                    case b:
-                        milestoneEventType = OrderMilestoneEventType.DELETE;
-                        break;
-                    case c:
-                        milestoneEventType = OrderMilestoneEventType.EXCEPTION;
-                        break;
-                    case d:
-                        milestoneEventType = OrderMilestoneEventType.COMPLETION;
-                        break;
-                    case e:
-                        milestoneEventType = OrderMilestoneEventType.STATE_CHANGE;
-                        break;
-                    // Current constants read from the stream are kept as they are.
-                    default:
-                        break;
-                }//end of switch
+                milestoneEventType = milestoneEventType.toCurrent();
             }
         } else {
             //recover using the persitence form of this attributes
